An event that reaches UiCallbackAdapter while its listener is null is lost for good. A screen that lets go of its listener while being rebuilt therefore never learns that its request finished, and can wait forever.

Please add a public `attachListener(ApiEventListener<T>)` that sets the listener and hands it, on the UI thread, the latest event it missed. One missed event is enough, but a success or failure must never be displaced by later progress, nor may outdated progress turn up after newer events. Code that only assigns the public `listener` field should keep receiving exactly what it does today.

Each of the three callbacks hands a Runnable to the UI thread, and that Runnable looks at the listener only when it runs. If the listener is non-null it gets the event; if it is null, nothing happens and the Runnable is discarded along with its data. The comment on the public field says so outright: when it is null, every forwarded event is dropped. For a progress update that is mostly harmless, since another one usually follows. For onSuccess and onException it is not, because there is probably no later call that repeats the outcome.

The listener field is public and mutable, which invites an owner to set it to null when its screen goes away and to put a new listener in when the screen returns. That works only if no result lands in between. If it does, the new listener is installed on an adapter that has nothing more to say. The owner cannot detect this either, because nothing records that an event was missed.

Take a concrete sequence. The owner sets listener to null, onProgress arrives with progress 40, then onSuccess arrives with some data, and both Runnables run. Under the present lines both find null and do nothing. When the owner then assigns a new listener, that listener receives neither onProgress nor onDataReceived. With the new behaviour, the progress Runnable is kept first, the success Runnable then takes its place, and attachListener causes exactly one onDataReceived call with that data. The outdated 40 is not replayed, which is what a rebuilt screen wants.

The Runnables are already the right thing to keep. Each one captures its arguments as final values and reads the listener at run time, so running the same object a second time after a listener appears delivers the same event to the new target. I therefore hold a Runnable rather than invent an event type with a kind, a payload, a code and a message. A small boolean beside it records whether the held one is a success or failure, as opposed to progress.

I considered a full queue that replays everything missed. It would grow with every progress call for as long as no listener is set, and it would make a returning screen step through old percentages before it learns the outcome. A single slot is bounded, and the latest event is the one that matters. The price is that two results arriving during one gap collapse into the later one, and the task accepts that by asking for only the latest.

The slot needs a precedence rule. A success or failure may replace anything, while progress may replace only progress. Without that, a straggling onProgress after onSuccess would push out the result, and we would be back to a screen that waits forever. The same condition governs forgetting: when an event does reach a listener, older progress in the slot is obsolete and is cleared, but a held result survives the delivery of a mere progress update.

That clearing step matters because the field can still be assigned directly. Suppose progress 40 is held, someone assigns the field, and progress 60 is delivered normally. If the slot still contained 40, a later attachListener call would send the display backwards. Clearing on delivery prevents it. It also covers an already queued success that runs after attachListener has set the field but before the held progress is due: the success is delivered, the 40 is forgotten, and nothing trails in after the outcome.

Existing users of the field must see no difference, so merely assigning it replays nothing, and the next ordinary event does not flush the slot either. Someone who nulls the field in order to cancel, and later reuses the adapter with a plain assignment, still gets only events whose Runnables run afterwards. Replay happens solely through attachListener. The one side effect is memory: an event that used to be discarded at once now stays reachable from the adapter until it is delivered, replaced or the adapter itself is released. I state the holding in the field comment so that it is no surprise.

In attachListener I set the field straight away and send only the replay through CallbackUtils.runOnUiThread. Setting the field inside the posted Runnable would be tidier at first sight, but a caller that attaches and then immediately assigns null could have its null overwritten when the Runnable finally runs. With the immediate assignment, the replay simply finds no listener and leaves the event in the slot. Passing null to attachListener is thereby a plain detach. The slot is touched only from Runnables sent through runOnUiThread, so it needs no lock.

Before running the held event I empty the slot. If the listener throws, the event is not offered again, and if the listener calls attachListener from within its own callback, the second replay finds nothing. Should the field become null just before the event looks at it, the Runnable takes its ordinary no-listener path and puts itself back. Two quick attachListener calls give one delivery, to whichever listener is in the field when the first replay runs.

The IpChange checks in the existing Runnables stay ahead of the new logic, so a call that is handed off still skips the body, holding included. I do not give the new methods dispatch ids, because I have no genuine ids for them and a made-up number would be misleading. The opening comment claims that each method performs such a check, so I narrow it to the callback methods and their Runnables. The remarks about dropped events and the no-op null check also become false and need rewording.

A test should pin down a success missed and then delivered once through attachListener, and the same for an exception with its code and message intact. It should check that progress after a held success does not replace it, that of 40 and 60 missed in a row only 60 arrives, and that held progress disappears once a later event is delivered. Finally, it should assign the field directly after a missed success and assert that the listener receives nothing, since that is the compatibility promise.

@@ -2,9 +2,10 @@
  * Adapts a Callback to an ApiEventListener. onProgress, onSuccess and onException each post a
  * Runnable through CallbackUtils.runOnUiThread, which then calls onProgress, onDataReceived or
  * onException on the listener. The listener is read when the Runnable runs, not when the callback
- * arrives, so changing the public field in between changes where the event goes. Each method and
- * each Runnable first checks its own IpChange dispatch id and, when that id is supported, hands
- * the call off and skips the body.
+ * arrives, so changing the public field in between changes where the event goes. An event that
+ * finds no listener is held, one at a time, until attachListener supplies one. Each callback
+ * method and its Runnable first check their own IpChange dispatch id and, when that id is
+ * supported, hand the call off and skip the body.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 
 /**
  * Forwards wukong callbacks to an {@link ApiEventListener} on the UI thread.
+ * An owner that is rebuilt while a request runs can set {@link #listener} to null and later call
+ * {@link #attachListener} to receive the latest event it missed.
  */
 public class UiCallbackAdapter<T> implements Callback<T> {
     private static transient IpChange $ipChange;
 
     /**
-     * This field is public and mutable. When it is null, every forwarded event is dropped.
+     * This field is public and mutable. While it is null, only the latest event is held. Assigning
+     * the field does not deliver that event; {@link #attachListener} does.
      */
     public ApiEventListener<T> listener;
+
+    /**
+     * The Runnable of the latest event that found no listener, or null. Used on the UI thread only.
+     */
+    private Runnable heldEvent;
+
+    /**
+     * True when heldEvent is a success or an exception, which progress must not replace.
+     */
+    private boolean heldIsResult;
 
     public UiCallbackAdapter(ApiEventListener<T> listener) {
         this.listener = listener;
@@ -35,6 +49,49 @@
      */
     public static ApiEventListener getListener(UiCallbackAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Sets the listener and delivers the held event to it, if there is one, on the UI thread.
+     * Passing null only detaches the current listener.
+     */
+    public void attachListener(ApiEventListener<T> newListener) {
+        // The field is set at once, so a later direct assignment is never overwritten.
+        listener = newListener;
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvent();
+            }
+        });
+    }
+
+    private void deliverHeldEvent() {
+        if (listener == null || heldEvent == null) {
+            return;
+        }
+        // The slot is emptied first, so the event is not delivered twice.
+        Runnable event = heldEvent;
+        heldEvent = null;
+        heldIsResult = false;
+        event.run();
+    }
+
+    private void holdEvent(Runnable event, boolean isResult) {
+        if (isResult || !heldIsResult) {
+            heldEvent = event;
+            heldIsResult = isResult;
+        }
+    }
+
+    /**
+     * Called when a newer event reaches a listener. Progress does not make a held result obsolete.
+     */
+    private void forgetHeldEvent(boolean isResult) {
+        if (isResult || !heldIsResult) {
+            heldEvent = null;
+            heldIsResult = false;
+        }
     }
 
     @Override
@@ -56,9 +113,12 @@
                     innerChange.ipc$dispatch("759040713", new Object[]{this});
                     return;
                 }
-                // The null check makes the update a no-op when no listener is set at run time.
+                // When no listener is set at run time, the update is held for attachListener.
                 if (getListener(UiCallbackAdapter.this) != null) {
+                    forgetHeldEvent(false);
                     getListener(UiCallbackAdapter.this).onProgress(data, progress);
+                } else {
+                    holdEvent(this, false);
                 }
             }
         });
@@ -83,7 +143,10 @@
                     return;
                 }
                 if (getListener(UiCallbackAdapter.this) != null) {
+                    forgetHeldEvent(true);
                     getListener(UiCallbackAdapter.this).onDataReceived(data);
+                } else {
+                    holdEvent(this, true);
                 }
             }
         });
@@ -108,7 +171,10 @@
                     return;
                 }
                 if (getListener(UiCallbackAdapter.this) != null) {
+                    forgetHeldEvent(true);
                     getListener(UiCallbackAdapter.this).onException(code, message);
+                } else {
+                    holdEvent(this, true);
                 }
             }
         });
